Sprite keeps animation state (frame, prevFrame, frameCounter) and a tick counter, but it cannot actually play an animation. Every subclass that wants a sequence of frames has to call tick, work out the next frame, wrap or stop at the end, and remember how many passes are left. Nothing also draws "the current frame" of a run of images. Sprites should be able to start a frame sequence forwards or backwards, with a per-frame delay and a loop count or endless looping. They should advance it once per update and learn when it ends, and draw the image that matches the current frame.

Today the animation support in Sprite is only a counter. tick(maxFrame) counts calls and returns true every maxFrame calls: with maxFrame 3 the counter goes 0 to 1, 1 to 2, then wraps to 0 and reports true. setFrame(index) stores the old frame in prevFrame, zeroes frameCounter and sets frame. Nothing ties the two together. The frame never moves on its own, and the class has no notion of a range of frames, a direction, or how many times to repeat. So tick tells a caller when it is time to change frame, but not what to change it to.

That means any subclass that animates has to carry the same logic itself. It calls tick(delay), and on true it computes frame + 1. It compares against some last frame, chooses between going back to the first frame or stopping, and keeps its own count of passes. Each copy of that logic can get the end condition slightly wrong, for example by testing with == against a last frame the sprite has already been pushed past. The fields it needs (first, last, delay, passes left, running or not) belong next to frame and frameCounter, because they describe the same state.

The drawing side has the same gap. Drawables come from the cache by integer key, and subclasses already call drawDrawable with literal keys. A sprite whose frames are stored under consecutive keys still has to add frame to a base key by hand on every draw. A small drawFrame(c, firstKey, x, y) that draws key firstKey + frame through the existing drawDrawable closes that loop. It adds no new rendering path, so scaling and positioning stay exactly as drawDrawable does them.

My plan is to keep the sequence state in private fields beside the existing counters: firstFrame, lastFrame, frameStep, frameDelay, loopsLeft and animating. playAnimation(first, last, delay, times) fills them in and shows the first frame. updateAnimation() is meant to be called once per update. stopAnimation() and isAnimating() let owners end or query the run. I considered a single frame count plus a loop flag, but a start and end frame is more general. It covers runs that do not begin at 0 and, with first greater than last, runs that play backwards. The step is just the sign of last minus first.

Instead of a boolean for looping I use a pass count. A value of 1 plays once, 3 plays three passes, and 0 or less repeats without end. This stays one parameter and covers "play once", "play N times" and "loop forever". The constructor sets frameStep to 1 and frameDelay to 1, so the fields are sane even if updateAnimation were inspected before any sequence starts. animating defaults to false, so updateAnimation does nothing until playAnimation is called.

updateAnimation reuses tick(frameDelay) rather than keeping a second counter. That keeps one timing rule for the whole class, and tick already treats a maxFrame of 1 or less as "true on every call". I still clamp the delay to at least 1 in playAnimation, so the stored value never claims to be zero or negative. On a tick that wraps, the method checks whether the current frame still lies short of lastFrame in the direction of travel, using (lastFrame - frame) * frameStep > 0. If so it moves one step. Otherwise the pass is over. Then either loopsLeft is 1, the sequence stops and the method returns true, or the count drops (unless it is endless) and the frame goes back to firstFrame. I avoid a plain frame != lastFrame test on purpose. frame is a public field, and if something moves it beyond lastFrame, an inequality test would step forever, while the signed comparison still ends the pass.

The return value reports completion exactly once. It is true on the call where a finite sequence finishes. After that animating is false, so every later call returns false at once without touching frameCounter. Owners can use that one true to switch to another state or another sequence without polling isAnimating every frame.

Take playAnimation(0, 2, 3, 1) as an example. It shows frame 0 with frameCounter 0. The first two updateAnimation calls move the counter to 1 and 2 and return false. The third wraps, and the frame goes to 1. The sixth call gives frame 2. On the ninth the frame already equals lastFrame, so the pass ends. loopsLeft is 1, animating becomes false, and the call returns true with frame left at 2, so the last image stays on screen. Under the present code the same sprite would sit on frame 0 forever unless its subclass did the arithmetic itself. A backwards run, playAnimation(5, 2, 1, 0), shows 5, 4, 3, 2 on successive calls, then jumps back to 5 and keeps going, because times 0 means endless.

setFrame needs one decision. If an owner picks a frame by hand while a sequence runs, the sequence would quietly take over again on the next wrap, which is surprising. So the public setFrame now also ends any running sequence, and the bookkeeping it did before (prevFrame, frameCounter reset, frame) moves into a private showFrame that the sequence code uses. For every existing caller this changes nothing, because no sequence can be running today: setFrame still records prevFrame, zeroes frameCounter and sets frame. I reword the comment on setFrame to say both things.

Some edge cases follow from these rules. A one-frame range (first equals last) ends a pass every delay calls, so times 1 finishes after delay updates and an endless one just keeps resetting the counter. Calling playAnimation while a sequence runs simply replaces it and restarts from the new first frame. stopAnimation keeps the current frame as it is, so a stopped sprite keeps drawing whatever it showed last. Because updateAnimation and tick share frameCounter, an owner that calls tick itself during the same update would disturb the timing. I note that in the tick comment rather than splitting the counters, since existing subclasses may read frameCounter directly.

Nothing else in the program has to change. FrameView, PlayerPanel, ProgressBar and the others override draw and load and call the drawing helpers, and PlayerPanel also declares its own hitTest(int, int); those helpers keep their signatures and behaviour. hitTest, contains, setScale and the bounds handling do not take part in this. The class comment at the top only mentions frame counters, so I extend it to say the class can now run frame sequences and draw the matching image.

A test should pin down several things. The exact call on which each frame change happens for a given delay, such as calls 3, 6 and 9 for delay 3. That a finite sequence returns true exactly once and then leaves frame on lastFrame. That an endless sequence never returns true and wraps to firstFrame. That backwards ranges step down. That a frame pushed past lastFrame still ends the pass. It should also check that setFrame during a run stops it while still setting prevFrame and zeroing frameCounter as before, and that drawFrame asks the cache for firstKey + frame.

@@ -1,7 +1,8 @@
 /*
  * Base for objects drawn at a position in design coordinates, with animation frame counters and
  * hit bounds that follow its scale. The drawing methods fetch drawables and paints from the game's
- * caches and forward them to CanvasHelper.
+ * caches and forward them to CanvasHelper. A sprite can also run a frame sequence with
+ * playAnimation and updateAnimation, and drawFrame draws the image for its current frame.
  */
 package com.game.core;
 
@@ -18,6 +19,23 @@
 	public int frame;
 	public int prevFrame;
 	public int frameCounter;
+	/**
+	 * Frame range of the running sequence; frameStep is 1 when it counts up and -1 when it counts
+	 * down from firstFrame to lastFrame.
+	 */
+	private int firstFrame;
+	private int lastFrame;
+	private int frameStep;
+	/**
+	 * Number of updateAnimation calls each frame of the sequence stays on screen, never below 1.
+	 */
+	private int frameDelay;
+	/**
+	 * Passes through the sequence still to play, counting the current one; 0 or less repeats
+	 * without end.
+	 */
+	private int loopsLeft;
+	private boolean animating;
 	public int x;
 	public int y;
 	/**
@@ -36,6 +54,8 @@
 	public Sprite(GameBean game) {
 		bounds = new int[0];
 		scale = 1f;
+		frameStep = 1;
+		frameDelay = 1;
 		imageConfig = game.getImageConfig();
 		musicConfig = game.getMusicConfig();
 		drawConfig = game.getDrawConfig();
@@ -67,6 +87,12 @@
 	public void drawDrawable(Canvas c, int bitmapKey, int x, int y) {
 		Drawable bitmap = getDrawable(bitmapKey);
 		CanvasHelper.drawDrawable(c, bitmap, x, y);
+	}
+
+	public void drawFrame(Canvas c, int firstKey, int x, int y) {
+		// Frames are stored under consecutive keys: frame 0 uses firstKey, frame 2 uses
+		// firstKey + 2.
+		drawDrawable(c, firstKey + frame, x, y);
 	}
 
 	public void drawRotated(Canvas c, int key, int x, int y, float angle) {
@@ -157,7 +183,13 @@
 	}
 
 	public void setFrame(int index) {
-		// Changing the frame restarts the counter used by tick.
+		// Choosing a frame by hand ends any sequence started with playAnimation; changing the
+		// frame restarts the counter used by tick.
+		animating = false;
+		showFrame(index);
+	}
+
+	private void showFrame(int index) {
 		prevFrame = frame;
 		frameCounter = 0;
 		frame = index;
@@ -171,7 +203,8 @@
 		boolean reset = false;
 		// With maxFrame 3, successive calls move the counter 0 to 1 and 1 to 2, then wrap to 0 and
 		// return true, so it reports true every third call; a maxFrame of 1 or less returns true
-		// on every call.
+		// on every call. updateAnimation calls this with the sequence delay and shares
+		// frameCounter, so a running sequence should not be ticked a second time per update.
 		if (frameCounter < maxFrame - 1) {
 			frameCounter++;
 		} else {
@@ -182,6 +215,52 @@
 		return reset;
 	}
 
+	public void playAnimation(int first, int last, int delay, int times) {
+		// Plays frames first to last, counting down when first is greater than last. Each frame
+		// lasts delay updates, and the run repeats times passes, or without end for 0 or less.
+		firstFrame = first;
+		lastFrame = last;
+		frameStep = first <= last ? 1 : -1;
+		frameDelay = delay < 1 ? 1 : delay;
+		loopsLeft = times;
+		animating = true;
+		showFrame(first);
+	}
+
+	public void stopAnimation() {
+		// The current frame stays as it is.
+		animating = false;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public boolean updateAnimation() {
+		// With playAnimation(0, 2, 3, 1) the frame moves to 1 on the third call and to 2 on the
+		// sixth; the ninth call ends the sequence on frame 2 and returns true. Every other call
+		// returns false.
+		if (!animating || !tick(frameDelay)) {
+			return false;
+		}
+
+		if ((lastFrame - frame) * frameStep > 0) {
+			showFrame(frame + frameStep);
+			return false;
+		}
+
+		if (loopsLeft == 1) {
+			animating = false;
+			return true;
+		}
+
+		if (loopsLeft > 1) {
+			loopsLeft--;
+		}
+		showFrame(firstFrame);
+		return false;
+	}
+
 	public Drawable getDrawable(int key) {
 		return imageConfig.getDrawable(key);
 	}
